Handling the result of a display-name update can crash the app instead of informing the user. A date-limit failure whose message is not a plain integer throws while the limit text is being built. Both the success path and the date-limit notice can also fail when the result arrives after the user has left the app.

An unusable limit value should give the ordinary update-failed toast, though surrounding whitespace should be tolerated. In the background, success should still close the dialog and run its finish action, and a date limit should appear as the input's error text.

The `ActionResult.Failure` branch clears `dialog.loading` and then builds a `CommonDialog` whose description is formatted with `response.message.toInt()`. The comment above that expression already admits the weakness: the message must be an integer string or `toInt` throws. A failure result is the place where an unexpected payload is most likely, for example an empty string or a sentence that describes some other problem. In that case a `NumberFormatException` replaces the error message that the user should have seen.

The second weakness is timing. The callback launches this handler on `dialog.lifecycleScope` with `Dispatchers.Main`, and that scope is cancelled when the dialog is destroyed, not when it is stopped. A user can therefore submit a name, switch to another app, and have the result processed while the fragment state is already saved. On success, `dialog.dismiss()` then commits a fragment transaction that the fragment manager rejects with an `IllegalStateException`. The finish action is meant to run after dismissal, so it would be lost as well. The date-limit notice probably has the same problem, because it is a dialog shown through a fragment manager too.

For the payload I want `toIntOrNull` with an explicit branch for null, not a `try`/`catch` around the builder. A catch of that width could also hide unrelated faults in building the notice, whereas the only doubtful step is the conversion. I also trim the message first, since whitespace around a number does not make the number ambiguous. Substituting a default such as 0 would be worse than failing, because the user would read a limit that nobody supplied.

When there is no usable number, the honest message is the one the `Completed` branch already shows, `R.string.msg_nickname_update_fail`. It says that the update failed without claiming a reason, and it needs no new string resource. I do not want to display the raw message, because nothing here guarantees that it is localized or meant for users. Two branches now need the same toast, so it moves into a small private function, `showUpdateFailed`, and `Completed` calls that function with the same text as before.

Some values make the difference concrete. With a message of "30", the present code formats 30 into the limit text, and the new code does the same and, in the foreground, continues to the notice. With " 30 ", the present `toInt` throws, while the new code trims the message and formats 30. With an empty message or "try later", the present code throws after `loading` has been cleared. The new code gets null, shows the update-failed toast and returns, so the dialog is still open and ready for another attempt. A number too large for an `Int`, such as "2147483648", takes that same path.

For success in the background, `dismissAllowingStateLoss()` fits better than postponing the dismissal. The name is already updated at that point, so the dialog has nothing left to protect. The cost is that a process killed in the background may restore the dialog from the older saved state, and the user would then have to close it by hand. That is a small annoyance compared with a crash. In the foreground this call removes the dialog just as `dismiss()` does. It still has to be checked that `ChangeDisplayNameInputDialog` does not override `dismiss()` with extra work, because the state-loss variant would bypass such an override.

State loss is a poorer answer for the date-limit notice. If it were committed that way, it could vanish before the user returns, and the reason for the failure would go with it. A toast has a similar drawback, because it may be gone by then. The input dialog itself is still there, though, and its `showError` function takes a text. So when `childFragmentManager.isStateSaved` is true, I pass the formatted limit text to `showError` and return before building the notice. This is why the text has to be computed ahead of the builder, which then only assigns it to `description`.

The order of the checks matters. The conversion comes first, so a malformed message gives the update-failed toast in both the foreground and the background, and in this branch `showError` only ever receives a properly formatted limit. Clearing `loading` stays ahead of every early return, so neither new exit leaves the input locked. The finish action may now run while the app is in the background, where previously the exception prevented it. If an action shows fragments of its own, it has to cope with saved state itself, and that is worth checking separately.

Tests should pin down the failure messages "30", " 30 ", an empty string and "2147483648", and assert whether the notice or the toast appears and that `loading` is false each time. A fragment test that moves the host to the stopped state should then deliver a success and a "30" failure. The first should remove the dialog and run the finish action once, and the second should leave the dialog in place with the limit text as its error. The file's header comment also needs to describe these outcomes, since it currently says that `Failure` always opens the notice.

@@ -1,8 +1,13 @@
 /*
  * Applies the result of a display-name update to the input dialog. In this mapping, Idle means the
- * name is already taken and Loading means success. Failure opens a date-limit notice, and
- * Completed shows a failure toast. Every branch except Loading clears the loading state so the
- * user can edit and resubmit; Loading dismisses the dialog instead.
+ * name is already taken and Loading means success. Failure opens a date-limit notice when its
+ * message is an integer, and shows the same failure toast as Completed when it is not. Every
+ * branch except Loading clears the loading state so the user can edit and resubmit; Loading
+ * dismisses the dialog instead.
+ *
+ * The result may arrive while the fragment state is already saved, for example after the user has
+ * left the app. Loading then still dismisses the dialog, and Failure shows the limit text as the
+ * input's error instead of opening the notice.
  */
 package me.selledex.uc.module.dialog.changedisplayname
 
@@ -34,7 +39,9 @@
                     dialog,
                     dialog.getString(R.string.msg_nickname_update_successfully),
                 )
-                dialog.dismiss()
+                // The name is already updated, so losing the dismissal on a later state restore is
+                // acceptable; a plain dismiss() would throw once the state is saved.
+                dialog.dismissAllowingStateLoss()
                 // Runs the optional finish action from the arguments after dismissal, using the
                 // typed OnFinishArgs lookup on API 33+ and the deprecated getParcelable before
                 // that.
@@ -54,15 +61,30 @@
             is ActionResult.Failure -> {
                 dialog.loading = false
 
+                // message should carry the limit as an integer string. Anything else cannot be
+                // put into the limit text, so it is reported as a plain failure.
+                val limit = response.message.trim().toIntOrNull()
+                if (limit == null) {
+                    showUpdateFailed()
+                    return
+                }
+
+                val limitText =
+                    dialog.getString(R.string.dialog_text_description_change_nickname_date_limit)
+                        .format(limit)
+
+                // The notice cannot be shown once the state is saved. The input's error text is
+                // still there when the user comes back.
+                if (dialog.childFragmentManager.isStateSaved) {
+                    dialog.showError(limitText)
+                    return
+                }
+
                 CommonDialog.Builder().apply {
                     title =
                         dialog.getString(R.string.dialog_text_title_change_nickname_date_limit)
 
-                    // message must be an integer string or toInt throws; its value is formatted
-                    // into the limit text.
-                    description =
-                        dialog.getString(R.string.dialog_text_description_change_nickname_date_limit)
-                            .format(response.message.toInt())
+                    description = limitText
 
                     setPositiveButton(action = DismissAction(dialog))
 
@@ -75,11 +97,16 @@
             is ActionResult.Completed -> {
                 dialog.loading = false
 
-                showToastShort(
-                    dialog,
-                    dialog.getString(R.string.msg_nickname_update_fail),
-                )
+                showUpdateFailed()
             }
         }
     }
+
+    // Shared by Completed and by a Failure whose message holds no usable limit.
+    private fun showUpdateFailed() {
+        showToastShort(
+            dialog,
+            dialog.getString(R.string.msg_nickname_update_fail),
+        )
+    }
 }
